The password reset form keeps the SMS code it requested even after the phone number is changed. If someone asks for a code, then fixes a typo in the number or picks another saved account, the send button stays locked until the 60-second countdown ends. Submitting then pairs the new number with the old code and sms id, and the server can only reject that. Once the number no longer matches the one the code was sent to, the form should drop that code and allow a new request straight away. It should also refuse to submit the mismatched pair with a clear message.

Today sendSmsCode validates the phone field, asks MainApi for a reset-type code and stores the returned Sms in the sms field. It also starts an Observable.interval countdown whose onSubscribe disables sending and shows "60s重新获取". Nothing records which number that Sms was issued for. The subscription of the countdown is handed to DataObserver and not kept anywhere, so the view model has no way to stop it early.

onClickSubmit reads the phone field again and checks it with ValidationUtils.isValidPhone. It requires sms to be non-null and the code field to be non-empty, and then builds the request from the current phone, sms.getId() and code.get(). The only link between the phone and the sms id is that both happen to be in the view model at submit time. Nothing checks that they belong together.

Here is a concrete case under the present code. The user enters 13800000000 and taps send, and the Sms comes back. With auto-fill enabled the code field may even be filled from value.getCode(). Ten seconds later the user notices a wrong digit and changes the field to 13900000000. The label keeps counting down and codeEnabled stays false, so no code can be requested for the corrected number. Tapping submit passes every check in onClickSubmit and sends 13900000000 together with the id and code issued for 13800000000. The user waits out the countdown for nothing, and the request is bound to fail on the server side.

What I want is a record of the number each Sms belongs to, and a reaction when the field moves away from it. I add a smsPhone field and set it next to sms = value, from the local phone captured at the start of sendSmsCode. That is the number the request actually went to, not whatever the field holds when the response arrives. I also keep the countdown's Disposable in a countdown field, assigned in the countdown observer's onSubscribe and cleared on the final tick.

To react to edits I register an OnPropertyChangedCallback on the phone ObservableField itself. The generated binding reads viewModel.phone and writes user input into it, and the account dropdown that loadAccounts opens probably sets the same field when an account is picked. So watching the field covers typing and selection alike, without new calls from the page. The only other choice the code offers is to compare at submit time. That alone would leave the send button locked for the rest of the countdown, which is half of the problem. The watcher is created as a field and registered in an instance initializer right after the observable fields. I spell out androidx.databinding.Observable in full there, because the file already imports io.reactivex.Observable and a second import would clash.

When the watcher sees a change while sms is non-null and the field no longer equals smsPhone (by TextUtils.equals), it calls a private discardSentCode helper. That helper nulls sms and smsPhone and clears the code field, since an auto-filled or typed code belongs to the old number. It also disposes the running countdown through stopCountdown, sets codeEnabled back to true and restores the "获取验证码" label that the last tick already uses. After that the form is in the same state as before any code was requested, except that the label reads "获取验证码" rather than the initial "发送验证码". The existing check "sms == null || TextUtils.isEmpty(code.get())" then answers a submit with "请填写短信验证码", which is what the user should see.

There is still a window where the watcher cannot help. If the number is changed while the send request is in flight, sms is still null at the moment of the change, so the watcher does nothing. The response then arrives and stores an Sms for the old number. For that case onClickSubmit gets its own check after the sms/code check. If phone is not equal to smsPhone, it shows "手机号已更改，请重新获取验证码" and returns without making the request. In that race the countdown keeps running, even though the number did change. That is acceptable: the message tells the user what happened, and the same check would also catch any other path that changes the pairing.

The countdown change also fixes something the current code only avoids by luck. Once discardSentCode re-enables sending, the user can request a new code while the old interval would otherwise still be ticking. Two intervals would then write sendCodeText in turn, and the older one would flip codeEnabled back to true too early. So sendSmsCode calls stopCountdown before starting a new interval. The old subscription is disposed in the watcher anyway, and calling it again costs nothing when countdown is already null. Clearing countdown on tick 59 keeps the field from pointing at a finished subscription.

Take the same example under the new code. The code is sent to 13800000000, smsPhone becomes "13800000000", and the label shows "60s重新获取" and then counts down. Changing the field to 13900000000 fires the watcher: the countdown is disposed, the label reads "获取验证码", the send button is enabled, the code field is emptied and sms is null. Tapping submit now shows "请填写短信验证码". Tapping send requests a code for 13900000000 and starts a fresh countdown.

For the in-flight race, suppose the field holds 13900000000 and smsPhone is "13800000000" after the late response. Submit passes the phone format check and the sms/code check, then stops at the new check with "手机号已更改，请重新获取验证码", and no modify request is made.

Some edge cases need a decision. initData pre-fills the phone field from the first saved phone account, and that fires the watcher too. At that point sms is null, so it does nothing. Typing the original number back after a discard does not restore the old Sms. Once dropped, it stays dropped, and the user requests a new code; that is simpler than keeping a history of codes and matches what the server expects. Editing the field while sms is set but without changing its value does not fire a change, and if it did, the equality test would still keep the code. The watcher runs on the main thread because the binding writes from there, and the countdown callbacks also arrive on the main thread through RxTransformers.ioMain(), so the fields are never written from two threads.

Callers see no change in shape. phone, code, sendCodeText, password and codeEnabled stay the same public fields with the same types. sendSmsCode, onClickSubmit and loadAccounts keep their signatures. The only visible differences are the early reset of the countdown and code after a number change, and the new toast text on a mismatched submit. Some comments become wrong and need fixing. The note on the form fields says sendCodeText and codeEnabled are changed only by the countdown, which is no longer true. The note on sms calls it the result of the last successful sendSmsCode, though it can now be cleared. The file header should also mention the reset.

A test should pin down several behaviours. After a successful send, changing phone must leave sms null, code empty, codeEnabled true and the label "获取验证码". Setting phone to the same value must keep sms. A submit where smsPhone differs from the field must show the mismatch toast and make no request. A second send after a discard must leave only one countdown writing the label.

@@ -1,8 +1,11 @@
 /*
  * Holds the form state for resetting a password by SMS and makes the two network calls behind it.
  * sendSmsCode checks the phone, requests a reset-type code, stores the returned Sms and runs a
- * 60-second countdown on the send button. onClickSubmit needs that stored Sms, an entered code and
- * a valid password. It sends a SHA-1 hash of the password and, on success, updates the local
+ * 60-second countdown on the send button. The Sms is tied to the number it was sent to: changing
+ * the phone field afterwards drops it together with the entered code and ends the countdown, so a
+ * new code can be requested at once. onClickSubmit needs that stored Sms for the current number,
+ * an entered code and a valid password. It sends a SHA-1 hash of the password and, on success,
+ * updates the local
  * account store and session before asking the Callback to close the page. initData and
  * loadAccounts both read the phone accounts saved in AccountStore.
  */
@@ -41,14 +44,41 @@
 public final class ModifyPasswordViewModel extends BaseViewModel {
 
     /**
-     * Two-way form fields bound from the layout; sendCodeText and codeEnabled are changed only by
-     * the countdown in sendSmsCode.
+     * Two-way form fields bound from the layout; sendCodeText and codeEnabled are changed by the
+     * countdown in sendSmsCode and reset when the phone number changes after a code was sent.
      */
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
     public ObservableField<String> sendCodeText = new ObservableField<>("发送验证码");
     public ObservableField<String> password = new ObservableField<>();
     public ObservableBoolean codeEnabled = new ObservableBoolean(true);
+
+    /**
+     * Phone number that {@link #sms} was requested for. Editing the phone field to anything else
+     * drops the stored Sms and the entered code and ends a running countdown, so a code sent to
+     * one number is never submitted together with another.
+     */
+    @Nullable
+    String smsPhone;
+
+    /** Subscription of the running resend countdown, or null when none is running. */
+    @Nullable
+    Disposable countdown;
+
+    private final androidx.databinding.Observable.OnPropertyChangedCallback phoneWatcher =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender,
+                                              int propertyId) {
+                    if (sms != null && !TextUtils.equals(phone.get(), smsPhone)) {
+                        discardSentCode();
+                    }
+                }
+            };
+
+    {
+        phone.addOnPropertyChangedCallback(phoneWatcher);
+    }
 
     /**
      * loadAccounts and the submit success path call this directly, so setCallback must run before
@@ -84,6 +114,7 @@
                     @Override
                     public void onNext(Sms value) {
                         sms = value;
+                        smsPhone = phone;
 
                         // With auto-fill enabled, a code returned in the response is copied into
                         // the code field; otherwise the field is left as it is.
@@ -95,6 +126,9 @@
                         // sending and shows 60s. Tick 0 shows 59s and tick 30 shows 29s. Tick 59
                         // briefly shows 0s, then the retry label replaces it and sending is
                         // enabled again.
+                        // A countdown left over from an earlier code must not keep writing the
+                        // label next to the new one.
+                        stopCountdown();
                         Observable.interval(1L, TimeUnit.SECONDS)
                                 .compose(RxTransformers.ioMain())
                                 .compose(getLifecycleTransformer())
@@ -104,6 +138,7 @@
                                     public void onNext(Long o) {
                                         sendCodeText.set(59L - o + "s重新获取");
                                         if (o == 59) {
+                                            countdown = null;
                                             codeEnabled.set(true);
                                             sendCodeText.set("获取验证码");
                                         }
@@ -112,6 +147,7 @@
                                     @Override
                                     public void onSubscribe(Disposable d) {
                                         super.onSubscribe(d);
+                                        countdown = d;
                                         codeEnabled.set(false);
                                         sendCodeText.set("60s重新获取");
                                     }
@@ -121,10 +157,30 @@
     }
 
     /**
-     * Result of the last successful sendSmsCode; its id goes into the submit request, and submit
-     * refuses to proceed while it is null.
+     * Result of the last successful sendSmsCode, cleared again when the phone number changes; its
+     * id goes into the submit request, and submit refuses to proceed while it is null.
      */
     Sms sms;
+
+    /**
+     * Forgets the code requested for {@link #smsPhone}: clears the stored Sms and the code field,
+     * stops the countdown and lets the user request a new code straight away.
+     */
+    private void discardSentCode() {
+        sms = null;
+        smsPhone = null;
+        code.set(null);
+        stopCountdown();
+        codeEnabled.set(true);
+        sendCodeText.set("获取验证码");
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
 
     public final void onClickSubmit(View view) {
         final String phone = this.phone.get();
@@ -137,6 +193,12 @@
         // send with it.
         if (sms == null || TextUtils.isEmpty(code.get())) {
             ToastUtils.show4("请填写短信验证码");
+            return;
+        }
+        // The stored Sms belongs to smsPhone; a code requested for another number is not sent.
+        // This covers a number changed while the send request was still in flight.
+        if (!TextUtils.equals(phone, smsPhone)) {
+            ToastUtils.show4("手机号已更改，请重新获取验证码");
             return;
         }
 
